The test application's handler for uncaught exceptions has two gaps. It decides whether a failure belongs to the AppsFlyer or Firebase measurement SDKs by looking only at the very top stack frame. Their failures under the JVM are usually thrown from runtime classes such as class loaders or the verifier, so they slip through and fail unrelated tests. It also keeps only the most recent error, so the failure that started a cascade is lost. Tests should ignore SDK worker failures reliably and report the first real failure with any later ones attached.

Today the default uncaught-exception handler prints the error, takes `trace[0].getClassName()` as the place it came from, and stores the error in the static `uncaught` field unless that class name starts with "com.appsflyer." or contains ".measurement.". TestSupport later reads `TestHunterApplication.uncaught`, clears it, and fails the wait on it. The handler's own comment says why the filter exists: AppsFlyer loads parts of itself from dex on its own worker threads, and Firebase measurement runs bytecode only ART accepts. Those failures are not the app's.

The weak point is the test on the top frame. A failure to load dex or to verify a class is thrown by the runtime's own code, from a class loader, a dex file helper or the verifier, and only further down the stack does the SDK's frame appear. So in the most likely shape of exactly the errors the comment means to ignore, `trace[0]` names a `java.` or `dalvik.` class, the filter does not match, and the error is recorded. A wrapped failure has the same problem. If an SDK worker rethrows, the outermost exception may be thrown from a `java.util.concurrent` frame, and the SDK frame sits lower down or in the cause.

The second weak point is that `uncaught = error` overwrites. If two threads fail before the test next polls, only the later one survives. In a cascade that is usually the consequence, not the cause. Nothing is lost by keeping the first error and attaching the rest to it with `addSuppressed`. The stack trace that TestSupport's failure prints then shows every one of them.

For the origin I want the first frame that is neither the platform's nor the runtime's. I walk the error's own frames top-down and skip classes under a fixed list of prefixes: "java.", "javax.", "jdk.", "sun.", "dalvik.", "libcore.", "android.", "com.android.", "kotlin.", and "org.robolectric." for Robolectric's shadows. If the error itself has no such frame, I try its cause, and so on down the chain. The outer error is looked at first on purpose. If app code wraps an SDK exception and throws it, the outer error's first non-platform frame is the app's, and the failure is still recorded. Going straight to the root cause, which the code might also suggest, would wrongly silence that case. The cause walk guards against cycles with an identity set, because a cause chain can loop back on itself and `getCause` alone would never end.

The prefix checks stay as they are, so the two SDKs are recognised by the same strings as before. Only the frame they are applied to changes. "android." does not match "androidx." because of the dot, so library code under androidx still counts as a real origin. If no frame qualifies, including the case of an empty stack trace, the origin is "" and the error is recorded, just as the present `trace.length == 0 ? ""` branch leads to recording.

Take an error whose frames, top-down, are a `dalvik.system` dex loader method, a `java.lang` class loader method, a method of a class under "com.appsflyer.", and then `java.lang.Thread.run`. Today `where` is the dalvik class, the filter passes, and the error lands in `uncaught`, failing whatever test happens to be waiting. With the change the origin is the com.appsflyer class, and the error is only printed. For an IllegalStateException thrown by app code on the main thread, both versions find the app's class and record it.

Now take two app failures, A and then B, on different threads before the test polls. Today `uncaught` ends as B. With the change it is A, with B among A's suppressed exceptions. If the same throwable reaches the handler twice, the identity check skips it, because `addSuppressed` refuses self-suppression with an IllegalArgumentException, and that would then escape from inside the handler.

Recording runs under the class's monitor so that two failing threads cannot both see null and both store. The field stays `public static volatile Throwable uncaught`, so TestSupport's unsynchronized read and its `uncaught = null` still compile and still see the latest value. The field's name, type and clearing semantics are unchanged for every caller. The only caller-visible difference is which error is reported when several occur, and that some SDK errors formerly reported no longer are. The handler's comment has to say how the origin is now found and that the first failure wins. New imports are needed for Set, Collections and IdentityHashMap.

A test should pin three things down. A throwable whose top frame is a java class but whose next non-platform frame is under com.appsflyer is ignored. An app exception wrapping such an SDK exception is still recorded. Two successive app failures leave the first in `uncaught` with the second suppressed.

@@ -4,7 +4,10 @@
 import com.google.firebase.FirebaseApp;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.io.UncheckedIOException;
 import com.valvarex.hunted.util.HunterConstants;
 import com.valvarex.hunted.util.data_store.OneTimePreferencesRepository;
@@ -16,7 +19,12 @@
  */
 public class TestHunterApplication extends HunterApplication {
     public static BackendStandIn backend;
+    /** The first uncaught failure since the last check, with any later ones attached to it as suppressed. */
     public static volatile Throwable uncaught;
+
+    /** Classes under these are the platform's or the runtime's, and never where a failure really comes from. */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "jdk.", "sun.", "dalvik.", "libcore.",
+            "android.", "com.android.", "kotlin.", "org.robolectric."};
 
     private static Object staticField(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
@@ -63,12 +71,14 @@
         // the process when there is none); here it records them so that TestSupport.waitUntil fails on them.
         // AppsFlyer's SDK loads part of itself from dex on its own worker threads, which only ART can do, and
         // Firebase measurement's worker runs bytecode that only ART accepts: their failures there are not the app's.
+        // Those failures are thrown from the runtime's own classes (a class loader, the verifier) on the SDK's
+        // behalf, so a failure is judged by the first frame outside the platform, down its causes if need be.
+        // The first failure is kept, since later ones usually follow from it, and the rest are attached to it.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             error.printStackTrace();
-            StackTraceElement[] trace = error.getStackTrace();
-            String where = trace.length == 0 ? "" : trace[0].getClassName();
+            String where = origin(error);
             if (!where.startsWith("com.appsflyer.") && !where.contains(".measurement.")) {
-                uncaught = error;
+                record(error);
             }
         });
         // On a device FirebaseInitProvider does this before Application.onCreate; Robolectric starts no providers.
@@ -77,4 +87,39 @@
         com.facebook.FacebookSdk.sdkInitialize(this);
         super.onCreate();
     }
+
+    private static synchronized void record(Throwable error) {
+        Throwable first = uncaught;
+        if (first == null) {
+            uncaught = error;
+        } else if (first != error) {
+            first.addSuppressed(error);
+        }
+    }
+
+    /**
+     * The class of the frame nearest the throw that is not the platform's or the runtime's, looking at the error
+     * itself first and then down its causes; "" when there is none.
+     */
+    private static String origin(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                String name = frame.getClassName();
+                if (!isPlatform(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPlatform(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
